Pressing the re-share button on an unreceived offer does nothing the user can see when the offer's share details are complete. The list gathers the link, image, description and title into share content and then drops it, so the hosting screen never learns that a re-share was requested. The screen that shows the list should be able to receive that content, along with the offer and the pressed button, and open its own share flow. Incomplete offers should keep showing the retry toast, and screens that do not ask for re-share requests should behave as they do today.

The fault is at the end of shareInsureInfo. The method fills a BXShareInfo with setImgUrl, setContent, setTitle and setProductInfo, and then it simply ends. The object is a local variable, it is not returned, and no other call receives it. So the button's click handler runs, the content is assembled correctly, and the result becomes garbage. The only outcome a user can notice is the retry toast on the incomplete path, which means the button reacts when data is missing and appears dead when everything is in order.

What is missing is a way out of the adapter. The setters point to content meant for a share dialog or a share service, but deciding which one to open is the screen's business. The adapter knows the row and can build the content. The screen knows its activity, its share channels and what to do once the user returns. A callback that carries the finished content divides the work along that line.

I could instead open a share screen directly from shareInsureInfo. That would tie a list adapter to one particular share component, and I would have to guess at its interface, which I do not want to do. Another choice is to hand over only the BXInsureShareInfo and let the screen assemble the content. That would duplicate the mapping the adapter already performs and leave the existing code as useless as it is now. Passing the built BXShareInfo puts that mapping to work at last.

The callback takes three things: the pressed view, the offer and the share content. The view is already a parameter of shareInsureInfo and is handed in by the click lambda, so forwarding it costs nothing and gives a popup something to anchor to. The offer is useful because the screen may want to refresh or track that particular item after sharing, and BXShareInfo only receives part of it. I leave the row position out, since a position can go stale once the data is replaced while the offer itself cannot be confused with another.

To reach a field, shareInsureInfo has to stop being static. It is private, so this touches no outside caller, and the call inside the lambda compiles unchanged as an instance call. The lambda will now also hold a reference to the adapter. That should be harmless, because the rows belong to the same list the adapter feeds.

Timing deserves some care. If getView copied the listener into each row, a screen that registered after its first layout would have rows that never call it until they are bound again. Reading the field inside shareInsureInfo at the moment of the press avoids that. Setting, replacing or clearing the listener then works for rows already on screen, and the setter has no reason to call notifyDataSetChanged. I will say so in a comment beside the setOnClickListener call, because someone could easily move the lookup later and break it.

Take an offer with share URL u1, image a.png, description Travel cover and title Gift. Today a press builds a BXShareInfo whose title is Gift and whose content is Travel cover, and then nothing happens. With a listener registered, the same press calls onReShare once with the button, that offer and exactly that BXShareInfo. If the same offer has a null image, the press shows the retry toast and stops, both today and afterwards, and the listener is not called. An implementation can therefore rely on the URL, description, image and title being non-null.

The product info is different. The value of getDescStrList goes straight into setProductInfo and is not among the four fields the method promises to check. I do not want to tighten that rule, because it would turn offers that pass today into toasts. I will state in the callback's documentation that this part is passed on as it is and may be null, so implementers handle it themselves.

Compatibility is simple. The existing screen creates the adapter with getActivity() and calls setData, and both calls keep their signatures and their effect. With no listener registered the field is null, the new check skips the call, and a press on a complete offer ends as quietly as it does now. That screen still has to register a listener before its users notice any improvement, which is a separate step outside this adapter.

A test should pin down four cases: a complete offer reaches the listener once with the mapped fields, an offer missing any one of the four required fields never reaches it, a press without a listener does not throw, and a listener set after getView has returned a row is still called when that row's button is pressed. Pressing twice should also deliver two separate BXShareInfo objects, since each press builds its own, so one handler changing its copy cannot affect the next.

@@ -3,7 +3,8 @@
  * share and end times, remaining and used counts, and a re-share button. Data lives in one owned
  * list that addData appends to and setData replaces, and both send a change notification. getView
  * reuses recycled rows through a tagged view holder and resets every row field from the current
- * item.
+ * item. Pressing the re-share button hands the built share content to the listener set by the
+ * hosting screen, if there is one.
  */
 package net.evveria.wybxs.invoice.adapter;
 
@@ -40,6 +41,9 @@
     private List<BXInsureShareInfo> items;
     private Context context;
     private LayoutInflater inflater;
+    // Null until the hosting screen asks for re-share requests.
+    @Nullable
+    private OnReShareListener onReShareListener;
 
     public OrderUnreceivedListAdapter(Context context) {
         this.context = context;
@@ -49,8 +53,10 @@
 
     /**
      * Shows a retry toast and stops when any of the URL, description, image or title is missing.
-     */
-    private static void shareInsureInfo(BXInsureShareInfo shareInfo, View v) {
+     * Otherwise the share content goes to the re-share listener; without a listener nothing
+     * further happens.
+     */
+    private void shareInsureInfo(BXInsureShareInfo shareInfo, View v) {
         if (shareInfo.getShareUrl() == null ||
                 shareInfo.getShareDesc() == null ||
                 shareInfo.getShareImg() == null ||
@@ -64,6 +70,9 @@
         bxShareInfo.setContent(shareInfo.getShareDesc());
         bxShareInfo.setTitle(shareInfo.getShareTitle());
         bxShareInfo.setProductInfo(shareInfo.getDescStrList());
+        if (onReShareListener != null) {
+            onReShareListener.onReShare(v, shareInfo, bxShareInfo);
+        }
     }
 
     /**
@@ -138,6 +147,8 @@
             } else {
                 viewHolder.btnReShare.setEnabled(true);
                 viewHolder.btnReShare.setClickable(true);
+                // The re-share listener is looked up when the button is pressed, so it can be set
+                // or replaced after the rows are shown without refreshing the list.
                 viewHolder.btnReShare.setOnClickListener(v -> shareInsureInfo(bxInsureShareInfo, v));
             }
         }
@@ -157,6 +168,30 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user presses the re-share button of a row. Null removes the
+     * listener. The new listener applies from the next press, also for rows already on screen.
+     */
+    public void setOnReShareListener(@Nullable OnReShareListener listener) {
+        this.onReShareListener = listener;
+    }
+
+    /**
+     * Receives the share content of a row whose re-share button was pressed. The adapter only
+     * builds the content; opening a share screen is up to the implementation.
+     */
+    public interface OnReShareListener {
+        /**
+         * Called only when the URL, description, image and title of the offer are all present.
+         * The product info is passed on as it is and may be null.
+         *
+         * @param view      the pressed button
+         * @param item      the offer shown in the row
+         * @param shareInfo the content to share, built anew for each press
+         */
+        void onReShare(View view, BXInsureShareInfo item, BXShareInfo shareInfo);
     }
 
     /**
